The reported screen orientation is wrong on devices whose natural pose is landscape, which covers many tablets. The display rotation is translated to a name as if every device were a portrait phone, so a tablet held in its normal landscape pose reports "Portrait", and when turned upright it reports a landscape name. Any report that carries the orientation is therefore mislabelled on those devices. The orientation should describe how the device is actually held, with the same four names and "NA" as today. Portrait-first phones must keep exactly their current results.

Today orientation asks the default display for its rotation and maps it straight to a name: ROTATION_0 becomes "Portrait", ROTATION_180 "PortraitUpsideDown", ROTATION_90 "LandscapeRight" and ROTATION_270 "LandscapeLeft". Any other value, a missing WindowManager or display, or an exception leaves "NA". The result is stored in screenOrientation.

The flaw is that Display.getRotation is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait, so the mapping happens to be right. On a device whose natural orientation is landscape, ROTATION_0 means the device is held in landscape, and one of the sideways rotations means it is held upright. The present switch cannot tell these devices apart, so their names are off by a quarter turn.

Take a tablet with a 1280 by 800 display in its normal pose. getRotation returns ROTATION_0, and the present lines give "Portrait" even though the screen is wider than it is tall. Now take a 1080 by 1920 phone turned to ROTATION_90. The present lines give "LandscapeRight", which is correct, and it has to stay that way.

To fix this I need to know the natural pose of the display. The Display object is already in hand, so I read its size through getMetrics into a DisplayMetrics, which needs a new import of android.util.DisplayMetrics. The current width and height reflect the current rotation, so for ROTATION_90 or ROTATION_270 I swap them back before comparing. If the natural width is greater than the natural height, the device is landscape-first. I put this check in a small private helper next to orientation so the switch stays readable. A square or zero-sized reading counts as portrait, which keeps today's behaviour for anything ambiguous.

Once the natural pose is known, the naming works best as quarter turns from a portrait pose: 0 Portrait, 1 LandscapeRight, 2 PortraitUpsideDown, 3 LandscapeLeft. On a portrait-first device the quarter turns equal the rotation, so ROTATION_90 still gives 1 and "LandscapeRight". On a landscape-first device I treat the natural pose as one quarter turn on from portrait, matching what a phone at ROTATION_90 reports, and add one modulo four. The tablet example now gives 0 + 1 = 1, "LandscapeRight". The same tablet at ROTATION_270 gives 3 + 1 = 4, wrapping to 0, so it reports "Portrait". At ROTATION_90 it gives 2, "PortraitUpsideDown".

I considered two other approaches. One is the resource Configuration orientation, but it only says portrait or landscape, not which way round. It would still need the rotation, and it would read from a different source than the display the rotation comes from. The other is a lookup that reflects rather than rotates, a common snippet that sends a landscape tablet's ROTATION_90 to portrait. That is not consistent with how the rotations compose, and adding one quarter turn is. Keeping both the size and the rotation on the same Display avoids mixing sources.

For edge cases, an unknown rotation value still yields "NA" because the first switch produces -1 and the naming step is skipped. If getMetrics throws, the existing catch in orientation leaves "NA", as any exception does today. In split-screen or freeform windows the metrics describe the app window rather than the full panel, so a very narrow window could misjudge the natural pose. That is an accepted limitation. On a phone the navigation bar trims the height a little but leaves the aspect clearly portrait, so that case is unaffected.

Nothing outside orientation changes. initialize still calls it in the same place, and screenOrientation still holds one of the same four strings or "NA", so anything downstream that reads those exact texts keeps working. The javadoc on orientation describes the old one-to-one rotation mapping and would become false, so I rewrite it to describe the quarter-turn counting and the landscape-first shift. I also give screenOrientation a short comment listing its values, since its meaning now depends on the natural pose.

A test should pin down both families of device. For a portrait-first display, all four rotations must give exactly today's names. For a landscape-first display, such as 1280 by 800 at ROTATION_0 or 800 by 1280 at ROTATION_90, the results should be LandscapeRight, PortraitUpsideDown, LandscapeLeft and Portrait for ROTATION_0, 90, 180 and 270. A square display should behave like a phone, and an unrecognised rotation value should give "NA".

The change stays inside orientation, its comment, one new helper, the import and the field comment. No caller signature, default or stored format is touched.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -75,6 +76,10 @@
     
     public static String country = "NA";
     public static String carrierName = "NA";
+    /**
+     * One of Portrait, PortraitUpsideDown, LandscapeRight or LandscapeLeft, counted from how the
+     * device is actually held, so landscape-first devices are named correctly; "NA" when unknown.
+     */
     public static String screenOrientation = "NA";
     /**
      * Empty until the first initialize computes it; UrlBuilder's default URL reads it, so it must
@@ -384,9 +389,34 @@
 	
 	
 	/**
-	 * Maps the default display's rotation to a name: 0° Portrait, 180° PortraitUpsideDown, 90°
-	 * LandscapeRight, 270° LandscapeLeft; a missing service or display, any other value or an
-	 * exception gives "NA".
+	 * True when the display's natural (rotation 0) pose is wider than it is tall: the current
+	 * size is swapped back for a 90° or 270° rotation before comparing. A square or empty size
+	 * counts as portrait.
+	 */
+	private static boolean isNaturalLandscape(Display display, int rotation)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		
+		if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		
+		return width > height;
+	}
+	
+	/**
+	 * Maps the default display's rotation to a name, counted as quarter turns from a portrait
+	 * pose: 0 Portrait, 1 LandscapeRight, 2 PortraitUpsideDown, 3 LandscapeLeft. On a
+	 * portrait-first device the quarter turns equal the rotation (0°, 90°, 180°, 270°); on a
+	 * device whose natural pose is landscape they are one more, so 0° gives LandscapeRight and
+	 * 270° gives Portrait. A missing service or display, any other value or an exception gives
+	 * "NA".
 	 */
 	private static void orientation(Context context)
 	{
@@ -401,22 +431,49 @@
 		    	
 		    	if(display != null)
 		    	{
-		    		switch(display.getRotation())
+		    		int rotation = display.getRotation();
+		    		// Quarter turns away from a portrait pose: 0 Portrait, 1 LandscapeRight,
+		    		// 2 PortraitUpsideDown, 3 LandscapeLeft.
+		    		int quarterTurns;
+		    		switch(rotation)
 		    		{
-		    		case Surface.ROTATION_0: // Portrait
-		    			orientation =  "Portrait";
+		    		case Surface.ROTATION_0:
+		    			quarterTurns = 0;
+		    			break;
+		    		case Surface.ROTATION_90:
+		    			quarterTurns = 1;
 		    			break;
 		    		case Surface.ROTATION_180:
-		    			orientation =  "PortraitUpsideDown";
+		    			quarterTurns = 2;
 		    			break;
-		    		case Surface.ROTATION_90:
-		    			orientation =  "LandscapeRight";
-		    			break;
-		    		case Surface.ROTATION_270:	
-		    			orientation = "LandscapeLeft";
+		    		case Surface.ROTATION_270:
+		    			quarterTurns = 3;
 		    			break;
 		    		default:
-		    			orientation = "NA";
+		    			quarterTurns = -1;
+		    		}
+		    		
+		    		if(quarterTurns >= 0)
+		    		{
+		    			// A device whose natural pose is landscape sits one quarter turn
+		    			// further on at the same rotation.
+		    			if(isNaturalLandscape(display, rotation))
+		    				quarterTurns = (quarterTurns + 1) % 4;
+		    			
+		    			switch(quarterTurns)
+		    			{
+		    			case 0:
+		    				orientation = "Portrait";
+		    				break;
+		    			case 1:
+		    				orientation = "LandscapeRight";
+		    				break;
+		    			case 2:
+		    				orientation = "PortraitUpsideDown";
+		    				break;
+		    			default:
+		    				orientation = "LandscapeLeft";
+		    			}
 		    		}
 		    	}
 		    }
